A control value that begins with "[" or "{" always goes into the upload text as raw JSON. That suits values which really are arrays or objects, but a plain text entry such as "[draft] call back" then produces JSON that cannot be parsed, and a text entry of "[1]" arrives as an array. Code that knows it holds plain text needs a way to say so and have the value sent as a string whatever it starts with. The choice should survive passing the bean between screens. Anyone who does not ask for this must get exactly the text they get today.

The text for a non-empty value is decided by one test in toString: if value starts with "[" or "{" it is appended untouched, otherwise it goes through JsonPrimitive and comes out quoted and escaped. The first character is the only evidence used. For a control whose value is a serialised list or object that guess is right, and for ordinary words it is right too. It is wrong only for text that a person happens to begin with a bracket or brace.

Take a bean with the value [draft] call back. The present lines end the object with "value":[draft] call back} and that is not JSON, so whatever parses the text fails on it. The value [1], typed as text, is quieter but no better: it gives "value":[1], which parses well and says array where the user wrote a string. In both cases the bean has no field through which a caller could correct the guess.

My first thought is to make the guess smarter by parsing the value and quoting it when parsing fails. That would rescue the draft example but not [1], because that string is valid JSON and the ambiguity is genuine. It would also change the output for callers who never asked for anything different, and would parse every bracketed value a second time. Deciding by type is the other idea the class suggests, but type is a bare int here, and nothing around it says which codes hold text. The caller knows what it has, so the caller should say it.

So I want an opt-in flag, valueAsText, false by default. A private check, isRawJson, holds the old first-character test and also requires the flag to be off. With the flag off the condition reduces to what it is now, so [1] still gives "value":[1] and abc still gives "value":"abc". With it on, [1] gives "value":"[1]" and the draft example gives "value":"[draft] call back". A text such as {"a":1} is written as a string with its inner quotes escaped, since JsonPrimitive already does that work.

Leaving the default alone is not just caution. The stage view presenter assigns the result of gson.toJson to value, so it depends on the bracketed form going in raw. A default that quoted everything would turn its data into a string, and the receiving side would probably not accept that.

The members of this bean are public fields that callers assign directly, so a public flag fits. Setting value and flag separately is easy to get half right, though, so I also want setTextValue, which stores the text and turns the flag on together. One trap remains: a bean that had setTextValue called and later gets a JSON array assigned to value keeps the flag and would quote that array. I can't intercept a plain field assignment, so the comment on the field has to say that the flag must be cleared in that case.

The flag must not leak into the uploaded data. toString builds its text by hand and simply won't append it, but a bean handed whole to Gson would be serialised by its fields, and a new boolean would show up as an extra property. Whether anything does that still has to be checked, but it costs nothing to rule out: declaring the field transient makes Gson skip it under its default settings. The price is that a bean rebuilt from Gson output starts with the flag off, which is acceptable for something that describes how to write the value.

The Parcel side does not look at transient, since the copying is written by hand, so the flag has to be carried explicitly. Without that, a bean marked as text on one screen would arrive elsewhere unmarked and fall back to the first-character guess. Typed lists of these beans are read back through CREATOR in several places, which makes the loss a realistic one. I write it after value and read it after value, keeping both sequences aligned. I use an int of 1 or 0 because Parcel.writeBoolean exists only from API level 29 on.

Empty values need no special care. The branch before this one writes an empty JSON string for them, and the flag is not consulted there, so calling setTextValue with null or an empty string produces the same "value":"" as an unmarked bean.

Tests should pin both sides of the switch. With the flag off, [1] stays raw and abc is quoted; with it on, [1], {"a":1} and [draft] call back each parse back to a string equal to the input. A Parcel round trip should keep the flag in both states along with value, and a list of two beans with different flags should come back in order, which would expose any mismatch between writing and reading. A last case can serialise a marked bean with a default Gson and check that no valueAsText property appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one edited control value for upload. toString builds the JSON object text for it by
- * hand, and the Parcelable members copy controlid, controlname, type and value across a Parcel.
+ * hand, and the Parcelable members copy controlid, controlname, type, value and valueAsText
+ * across a Parcel.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -19,6 +20,15 @@
     public int editType;
     public String value;
     public String controlname;
+    /**
+     * Set this to true when value is plain text. toString then writes it as a quoted JSON string
+     * even if it starts with '[' or '{'. The default false leaves the choice to the first character.
+     * The flag stays set when value is assigned again, so clear it before storing a JSON array or
+     * object in the same bean.
+     * It only steers how value is written and is no part of the uploaded data; transient keeps Gson
+     * from adding it when a whole bean is serialized.
+     */
+    public transient boolean valueAsText;
 
 
     @Override
@@ -39,16 +49,36 @@
                     .append("\"value\":")
                     .append("\"\"");
         } else {
-            // Values starting with '[' or '{' are embedded raw as JSON arrays or objects, and
+            // Values accepted by isRawJson are embedded raw as JSON arrays or objects, and
             // everything else is quoted as a JSON string. For example, [1] gives "value":[1] and
             // abc gives "value":"abc"; a quote, backslash or line break inside is escaped.
+            // With valueAsText set, [1] gives "value":"[1]" instead.
             sb.append(",")
                     .append("\"value\":")
-                    .append(value.startsWith("[") || value.startsWith("{") ? value : new JsonPrimitive(value).toString());
+                    .append(isRawJson() ? value : new JsonPrimitive(value).toString());
         }
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Stores plain text, for example something the user typed, and marks it so that toString
+     * always writes it as a JSON string.
+     *
+     * @param text the text to upload; null or empty is written as an empty JSON string
+     */
+    public void setTextValue(String text) {
+        this.value = text;
+        this.valueAsText = true;
+    }
+
+    /**
+     * Tells whether the non-empty value goes into the JSON text as it stands. Only the first
+     * character is looked at, so a caller holding plain text has to set valueAsText.
+     */
+    private boolean isRawJson() {
+        return !valueAsText && (value.startsWith("[") || value.startsWith("{"));
     }
 
     /**
@@ -80,6 +110,8 @@
         dest.writeString(this.controlname);
         dest.writeInt(this.type);
         dest.writeString(this.value);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(this.valueAsText ? 1 : 0);
     }
 
     public WorkSheetControlUploadBean() {
@@ -90,6 +122,7 @@
         this.controlname = in.readString();
         this.type = in.readInt();
         this.value = in.readString();
+        this.valueAsText = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<WorkSheetControlUploadBean> CREATOR = new Parcelable.Creator<WorkSheetControlUploadBean>() {
